The _opaque_glowmask texture is supposed to be the opaque glow variant, but today it is an exact copy of the _glowmask image, transparent everywhere except the two eye pixels. A render path that wants a texture with no transparency gets nothing different from the ordinary mask. The opaque variant should keep the brightened eye pixels and turn every other pixel into solid black.

At present `ensureGlowmasks` builds `out` so that each pixel is either 0 or a brightened eye colour with alpha forced to 255. It registers `out` under the `_glowmask` id. It then allocates `opaqueGlowImage`, copies `out` into it pixel for pixel and registers that under `_opaque_glowmask`. The header comment openly calls it "a pixel-for-pixel copy". The result is two textures under different names with identical content, and the one named opaque is mostly transparent. Nothing distinguishes it, so there is no reason for a renderer to pick it over the plain mask.

What I want is a variant with no transparent pixel at all. Where the mask has an eye pixel, the opaque variant keeps that colour unchanged, since it already has alpha 255. Everywhere else it gets opaque black, built as `class_9848.method_61324(255, 0, 0, 0)`. Black is the natural filler for a glow texture because it contributes no colour. A layer that ignores alpha would then probably draw dark areas rather than stray colours. One option is to change the brightening loop so it writes both images at once. I would rather leave that loop and the `_glowmask` result exactly as they are and change only the existing copy loop. That loop already visits every pixel of the finished mask, and each texture still gets its own image, which the existing comment cares about.

To detect the pixels to fill I test `class_9848.method_61320(masked) == 0` rather than comparing against 0 directly. Because `out` only ever holds 0 or alpha-255 values, the two tests agree today. The alpha test still reads correctly if the mask ever gains partly transparent pixels. A source pixel at an eye position whose alpha was 0 is written as 0 in the mask, so it becomes black in the opaque variant, consistent with every other non-eye pixel. Image size, the registration order and the `_glowmask` texture do not change. The caller in the render dispatcher mixin only invokes `ensureGlowmasks(resourceManager)` and gets nothing back, so its call is unaffected.

Take a 128×128 base texture. At (0, 0) the mask holds 0. Today the opaque variant also holds 0, fully transparent. With the new loop it holds ARGB (255, 0, 0, 0). At the eye pixel (103, 96) with r = g = b = 60 and nonzero alpha, the mask holds (255, 190, 190, 190), and the opaque variant holds the same value both before and after. For an image narrower than 104 pixels, `isEyePixel` never matches. The mask is entirely transparent and the opaque variant becomes entirely black.

Both the file header and the comment above the copy loop describe the variant as a plain copy, so both have to be reworded. A test should check three things. The opaque image has alpha 255 at every position. It equals the mask exactly at (103, 96) and (108, 96). It is pure opaque black at any other position, including an eye position whose source pixel was fully transparent.

@@ -2,8 +2,9 @@
  * Builds glow textures on the client from the mod's own entity PNGs. For each base texture it
  * reads the image, keeps only the pixels isEyePixel accepts, brightens them to full opacity and
  * clears the rest. The result is registered with the texture manager under a _glowmask id, along
- * with a pixel-for-pixel copy under an _opaque_glowmask id. Without a client it does nothing, and
- * a texture that fails to read is skipped without affecting the others.
+ * with an _opaque_glowmask variant that keeps the brightened pixels but fills every pixel the mask
+ * leaves transparent with opaque black, so it has no transparent pixels at all. Without a client
+ * it does nothing, and a texture that fails to read is skipped without affecting the others.
  */
 package com.example.werewolf;
 
@@ -88,13 +89,21 @@
 				dyn.method_4524();
 				textureManager.method_4616(glow, dyn);
 
-				// The opaque variant is copied pixel by pixel from the finished mask into a
-				// separate image, so the two registered textures do not share one image.
+				// The opaque variant is built pixel by pixel from the finished mask into a
+				// separate image, so the two registered textures do not share one image. Eye
+				// pixels are copied as they are (their alpha is already 255); every pixel the
+				// mask leaves transparent becomes opaque black, so no pixel stays transparent.
 				class_1011 opaqueGlowImage = new class_1011(out.method_4307(), out.method_4323(), true);
+				int opaqueBackground = class_9848.method_61324(255, 0, 0, 0);
 
 				for (int y = 0; y < out.method_4323(); y++) {
 					for (int x = 0; x < out.method_4307(); x++) {
-						opaqueGlowImage.method_61941(x, y, out.method_61940(x, y));
+						int masked = out.method_61940(x, y);
+						if (class_9848.method_61320(masked) == 0) {
+							opaqueGlowImage.method_61941(x, y, opaqueBackground);
+						} else {
+							opaqueGlowImage.method_61941(x, y, masked);
+						}
 					}
 				}
 
